When a tab strip has more than four tabs, selecting a tab does not reliably bring it into view. The current scroll rule only knows three situations: the first tab, the second tab, and any later tab while the strip is near its start. Later tabs always end up at the same fixed offset. Selecting one of the last tabs, in code or after scrolling by hand, can leave it half hidden or entirely off screen.

Selecting any tab should scroll the strip just enough to show that tab fully, plus its neighbours where there is room. The strip should never scroll past either end.

Today setCurItem stores the index and, when there are more than four titles, raises isScrollTo in three cases. The first is an index above 1 while getScrollToX() is below width80. The second is index 0 while the offset is above 0. The third is index 1 while the offset is above width80. The next getView pass then checks the same three cases against the offset at bind time and calls scrollTo with either widthMax or 0. Both scroll targets are constants: 0 for the first two tabs and widthMax, 175dp, for every tab from index 2 on.

That is the root of the problem. The rule is written for the strip's first screen. It assumes that moving two tabs in is always enough, whatever tab was picked. Nothing in the three cases looks at where the selected tab actually sits, so the result depends only on whether the index is 0, 1 or "more".

With width80 = 172 and widthMax = 350 (the figures the existing setCurItem comment uses), take eight tabs and a visible width of 720. Selecting index 6 at offset 0 scrolls to 350, which shows the range 350 to 1070. Tab 6 spans 1032 to 1204, so most of it stays hidden. If index 7 is selected next, the offset is 350. The first case needs an offset below 172, so nothing is flagged, and tab 7 at 1204 to 1376 stays completely off screen. TabMenu calls setCurItem(position) directly, so this happens whenever the menu restores a later tab, not only on clicks.

What I want is one geometric rule that works for every index. The selected tab's left edge is index times width80 and its right edge is one width80 further on. The visible window runs from the current offset to that offset plus the visible width. If the wanted span starts left of the window, scroll so the window starts at the span's left edge. If the span ends right of the window, scroll so the window ends at the span's right edge. Otherwise leave the offset alone. This is the usual "scroll into view" behaviour, and it moves the strip as little as possible.

I am not adding more special cases to the existing chain, for example "index above 5 scrolls to the end". That would still tie the behaviour to a particular tab count and screen width. I am also not centring the selected tab. Centring moves the strip on almost every click, even when the tab is already comfortably visible. The existing rule clearly tries to avoid that by doing nothing unless the tab is near an edge. Minimal movement matches that intent.

The existing rule does show some context: jumping to widthMax (about two tabs) when index 3 is picked keeps a tab on the left visible. I keep that idea by including the tab on each side of the selected one in the wanted span, clipped to the ends of the strip. If the three tabs together are wider than the visible width, the span shrinks to the selected tab alone. In that case the selection itself is always what is guaranteed to be visible.

The computed target is clamped to the range from 0 to the total width of the tabs minus the visible width, and the lower bound never goes below 0. The right-neighbour rule for the last tab is already clipped at the strip's end, so the clamp guards against targets outside that range from other inputs, such as an offset already past the end. Titles of four or fewer would give a negative maximum. The helper returns -1 when the clamped target equals the current offset, meaning no scroll is needed. setCurItem uses that to decide whether to raise the flag.

The visible width comes from the list's getWidth(). Before the first layout that is still 0, and the first bind, where isScrollTo starts true, may run before layout. For that case I fall back to ScoreStatic.pxWidth, which initData already uses as the screen width. The model also assumes every row is exactly width80 wide. initData sets width80 from 86dp and labels it as one item's width, so it probably matches the row layout. The old 175dp for "two items plus border" suggests a divider of a few pixels that this model ignores. At worst that leaves a sliver of a neighbour clipped, never the selected tab itself.

The one-shot flag keeps its lifecycle. setCurItem still only raises it, getView still consumes it in the first row it binds and clears it, and the flag still starts true. The only difference is inside getView: instead of repeating the three comparisons, it asks the same helper for the target again. It uses the offset at bind time, because the user may have scrolled between the click and the rebind. If the helper returns -1 by then, no scroll happens but the flag is still cleared, just as the old code cleared it when none of its branches matched.

widthMax becomes meaningless once no code scrolls to a fixed offset, so the field, its comment and its assignment in initData go away. The comment in initData that names widthMax among the recomputed values is corrected. The width80 field comment now says the scroll target is derived from it. The setCurItem documentation gets new worked examples, and the class header comment no longer talks about the strip's offset "suiting" the selection. It now describes the keep-in-view rule.

Under the new rule, the earlier example gives these results. The wanted span for index 6 is 860 to 1376. Offset 0 plus 720 ends before 1376, so the target is 1376 − 720 = 656, which is also the maximum offset, and tabs 5 to 7 are fully shown. Selecting index 1 from offset 656 gives a span of 0 to 516. The offset is past 0, so the strip goes back to 0. Selecting index 3 at offset 172 gives a span of 344 to 860. The window 172 to 892 already contains it, so nothing is flagged, the same as before.

A few edge cases need care. An index outside the titles array makes the helper return -1, so setCurItem with a stray value just changes the highlight and does not scroll. The old code would have scrolled to widthMax for any large index while the offset was below width80. The gate on more than four titles stays, so short strips keep their present behaviour and never scroll, matching the arrow icons, which also only exist above four tabs. getScrollToX() is cast to int before use so the arithmetic stays integral whatever its exact numeric type is. Math.max and Math.min come from java.lang, so no import is needed.

Tests should pin down several things. Selecting the last tab from offset 0 lands exactly on the maximum offset. A tab already in view, with its neighbours, causes no flag and no scroll. Selecting index 0 or 1 from a scrolled position returns to 0. A visible width narrower than three tabs still shows the selected tab completely. A width of 0 before layout falls back to the screen width. For titles of four or fewer, setCurItem never flags a scroll, and the click path through onItemClick still passes the tag for the clicked position.

@@ -3,10 +3,12 @@
  * inflates the strip layout and wires a HorizontalListView to the inner ItemAdapter, which draws
  * each tab and highlights the one at selectIndex. A click goes through onItemClick to setCurItem,
  * which records the new index. When there are more than four tabs, setCurItem also raises
- * isScrollTo if the strip's offset no longer suits the selection, and the adapter refresh then
- * scrolls once from getView and clears the flag. The list reports its scroll state back through
- * setHorizontalScrollLeft/Right to show or hide the edge arrows, and initData must run before
- * setCurItem or any click.
+ * isScrollTo if the selected tab, together with its direct neighbours where room allows, is not
+ * fully inside the visible part of the strip, and the adapter refresh then scrolls once from
+ * getView to the nearest offset that shows it and clears the flag. This holds for every index,
+ * including the last tabs, and the offset never leaves the range the strip can scroll. The list
+ * reports its scroll state back through setHorizontalScrollLeft/Right to show or hide the edge
+ * arrows, and initData must run before setCurItem or any click.
  */
 package com.dalrivo.ui;
 
@@ -52,15 +54,10 @@
     private ImageView ivRightIco;
     private int height36=40;//item 高
     /**
-     * Tab width in pixels after initData; setCurItem and getView compare the list's scroll offset
-     * against it.
+     * Tab width in pixels after initData; the scroll target for a selection is computed from it,
+     * assuming every tab in the strip has this width.
      */
     private int width80=86;//一个Item的宽
-    /**
-     * Offset in pixels, set by initData, that getView scrolls to when a tab past the second is
-     * selected while the strip is still near its start.
-     */
-    private int widthMax=175;//选中二个Item+边框的宽，
     /**
      * One-shot flag that setCurItem raises and the next getView consumes and clears when there are
      * more than four tabs. It starts true, so the first bind may also adjust the scroll.
@@ -90,10 +87,9 @@
         this.tags=tags;
         int pxBywidth = titles.length>4?4:titles.length;
         width80 = (ScoreStatic.pxWidth / pxBywidth)*2;
-        // width80, widthMax and height36 are recomputed from ScoreStatic.density on each call, and
-        // the later scroll checks compare list offsets against these values.
+        // width80 and height36 are recomputed from ScoreStatic.density on each call, and the
+        // scroll target for a selection is derived from width80.
         width80 = ScoreCommon.dip2px(ScoreStatic.density,86);
-        widthMax=ScoreCommon.dip2px(ScoreStatic.density,175);
         height36 = ScoreCommon.dip2px(ScoreStatic.density, 40);
         DebugUtil.error(TAG,"高度："+height36+"宽度："+width80);
         // Order matters: initTabSlideMenu looks up views in TabMenuSlideVG, which initMyView must
@@ -172,28 +168,73 @@
 
     /**
      * Records the selection and, for more than four tabs, decides whether getView must scroll.
-     * Example with width80 = 172 and widthMax = 350: selecting index 3 at offset 0 flags a scroll
-     * to 350, selecting index 1 at offset 350 flags a scroll back to 0, and selecting index 1 at
-     * offset 100 flags nothing. The flag is only ever raised here, never lowered. initData must
-     * run first, because itemAdapter is used unconditionally.
+     * The wanted offset comes from getScrollTargetFor: the selected tab is kept fully visible and,
+     * when the strip is wide enough, the tab on each side of it too. Example with width80 = 172,
+     * eight tabs and a visible width of 720: selecting index 6 at offset 0 flags a scroll to 656
+     * (the end of the strip), selecting index 1 at offset 656 flags a scroll back to 0, and
+     * selecting index 3 at offset 172 flags nothing because tabs 2 to 4 are already in view.
+     * The flag is only ever raised here, never lowered. initData must run first, because
+     * itemAdapter is used unconditionally.
      */
     public void setCurItem(int selIndex){
 
         this.selectIndex=selIndex;
-        if (titles!=null&&titles.length>4) {
-            if (selectIndex > 1 && hlvTabItemList.getScrollToX() < width80) {
-                isScrollTo = true;
-            } else if (selectIndex == 0 && hlvTabItemList.getScrollToX() > 0) {
-                isScrollTo = true;
-            } else if (selectIndex == 1 && hlvTabItemList.getScrollToX() > width80) {
-                isScrollTo = true;
-            }
+        if (titles!=null&&titles.length>4&&getScrollTargetFor(selectIndex)>=0) {
+            isScrollTo = true;
         }
 
         // The refresh rebinds the visible rows, which moves the highlight and lets getView perform
         // any flagged scroll.
         itemAdapter.notifyDataSetChanged();
         DebugUtil.error("xy-TabMenuView:","滑动:"+hlvTabItemList.getScrollToX()+"-width80:"+width80);
+    }
+
+    /**
+     * Width in pixels of the visible part of the strip. Before the list has been laid out its
+     * width is still 0, so the screen width is used instead.
+     */
+    private int getVisibleStripWidth() {
+        int visibleWidth = hlvTabItemList.getWidth();
+        if (visibleWidth <= 0) {
+            visibleWidth = ScoreStatic.pxWidth;
+        }
+        return visibleWidth;
+    }
+
+    /**
+     * Returns the scroll offset that brings the tab at index into view, or -1 when the current
+     * offset already shows it or the index is not a tab. The tab's neighbours on both sides are
+     * included when the three tabs fit into the visible width; otherwise only the tab itself is
+     * kept in view. The strip moves as little as possible, and the result is limited to the range
+     * it can actually scroll, from 0 to the width of all tabs minus the visible width.
+     */
+    private int getScrollTargetFor(int index) {
+        if (titles == null || index < 0 || index >= titles.length || width80 <= 0) {
+            return -1;
+        }
+        int visibleWidth = getVisibleStripWidth();
+        int contentWidth = titles.length * width80;
+        int maxOffset = Math.max(0, contentWidth - visibleWidth);
+        int current = (int) hlvTabItemList.getScrollToX();
+
+        int tabLeft = index * width80;
+        int tabRight = tabLeft + width80;
+        int wantLeft = Math.max(0, tabLeft - width80);
+        int wantRight = Math.min(contentWidth, tabRight + width80);
+        if (wantRight - wantLeft > visibleWidth) {
+            // Not enough room for the neighbours as well; keep just the selected tab in view.
+            wantLeft = tabLeft;
+            wantRight = tabRight;
+        }
+
+        int target = current;
+        if (current > wantLeft) {
+            target = wantLeft;
+        } else if (current + visibleWidth < wantRight) {
+            target = wantRight - visibleWidth;
+        }
+        target = Math.max(0, Math.min(target, maxOffset));
+        return target == current ? -1 : target;
     }
 
 
@@ -320,17 +361,12 @@
 
                 // The scroll runs inside whichever row is bound first after the flag was raised,
                 // then the flag is cleared so the other rows in the same pass do not scroll again.
-                // The conditions repeat those in setCurItem but use the offset at bind time.
+                // The target is recomputed from the offset at bind time, since the strip may have
+                // moved after setCurItem raised the flag.
                 if (titles!=null&&titles.length>4&&isScrollTo) {
-                    if ((selectIndex > 1) && (hlvTabItemList.getScrollToX() < width80)) {
-                        hlvTabItemList.scrollTo(widthMax);
-                    } else if (selectIndex == 0 && hlvTabItemList.getScrollToX() > 0) {
-                        //最前面
-                        hlvTabItemList.scrollTo(0);
-
-                    }else if (selectIndex == 1 && hlvTabItemList.getScrollToX() > width80) {
-                        hlvTabItemList.scrollTo(0);
-
+                    int target = getScrollTargetFor(selectIndex);
+                    if (target >= 0) {
+                        hlvTabItemList.scrollTo(target);
                     }
                     isScrollTo=false;
                     DebugUtil.error("xy-TabMenuView:", "getView()滑动结束 selectIndex:" + selectIndex + "X:" + hlvTabItemList.getScrollToX());
